On the deposit review screen, a check whose amount does not parse as a decimal is silently left out of the total on the deposit button. The user then sees a total that is too low, and we get no trace of it. We want a non-fatal report that identifies the affected checks without exposing their amounts and without repeating on every state update. The screen itself should behave as before.

The total on the deposit button comes from running `toBigDecimalOrNull()` over each `checkAmount` inside `mapNotNull` and folding the results with `BigDecimal::add`. An amount that fails to parse becomes null and disappears before the fold. The button text looks normal, although the sum covers fewer checks than the deposit holds. Nothing in that expression records the loss, so a bad amount coming from an earlier step would be very hard to trace.

Take two checks, id 1 with "12.50" and id 2 with "1,250.00". The grouping comma makes the second amount unparseable, so the fold gives 12.50 and that is what the button shows. This is the case today, and it stays the case, because I am not touching the calculation. What changes is that a report now names id 2, says that none of the skipped amounts are blank, and says that the deposit holds 2 checks. With "12.50" and "7" the total is 19.50, the skipped set is empty and nothing is reported.

I considered parsing more leniently or blocking the deposit button when an amount is skipped. Both change what the user sees, and both assume we already know why an amount is malformed. Evidence should come first. The screen already reports a missing account or batch as a non-fatal exception, so I reuse `Logs.reportException` and the same exception type, with a message that clearly describes the skipped amounts. The message carries ids and counts only, since check amounts are financial data that does not belong in a crash report. The blank count is worth including because an amount that was never filled in points to a different cause than one in an unexpected format.

The observer runs for every state it receives, so an unconditional report would repeat for the same check. I therefore remember the ids skipped in the previous non-empty check list and report only when the current set contains an id that was not among them. The remembered set is replaced each time, so a check that gets corrected and later breaks again is reported again, while removing one of two bad checks triggers nothing. Keeping the set on the fragment rather than inside the observer means that recreating the view does not reset it. A new fragment instance may report the same check once more, which I accept. The ids are stored as strings, because the report only needs them as text.

A test should use amounts "12.50" and "1,250.00" and pin down that the button total is still based on 12.50, and that exactly one report goes out when the same state arrives twice. It should also check that the message contains the id but not "1,250.00", and that a second check turning bad later causes one further report. A state where all amounts parse must produce no report.

@@ -62,6 +62,12 @@
      * and view destruction.
      */
     private val views by viewBindings(FragmentEnsentaDepositReviewBinding::bind)
+
+    /**
+     * Ids of the checks that the last shown total left out because their amount did not parse.
+     * Kept across state updates so that the same check is not reported on every one of them.
+     */
+    private var reportedSkippedCheckIds = emptySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +185,25 @@
                             .fold(BigDecimal.ZERO, BigDecimal::add)
                             .formatAsCurrency()
                     )
+                    // A skipped amount makes the total above too low, so the checks behind it are
+                    // reported. Only ids and counts go into the report, never the amounts.
+                    val skippedChecks = checksSorted
+                        .filter { it.checkAmount.toBigDecimalOrNull() == null }
+                    val skippedCheckIds = skippedChecks.map { it.id.toString() }.toSet()
+                    if ((skippedCheckIds - reportedSkippedCheckIds).isNotEmpty()) {
+                        val blankAmountCount = skippedChecks.count { it.checkAmount.isBlank() }
+                        Logs.reportException(
+                            NonFatalEnsentaDepositFlowMissingData(
+                                "Some checks are left out of the deposit total:\n" +
+                                        "Skipped check ids: ${skippedCheckIds.joinToString()}\n" +
+                                        "Blank amounts among them: $blankAmountCount\n" +
+                                        "Checks in deposit: ${checksSorted.size}"
+                            )
+                        )
+                    }
+                    // Replaced rather than extended, so a check that is corrected and then breaks
+                    // again is reported again.
+                    reportedSkippedCheckIds = skippedCheckIds
                 }
             } else {
                 // Reports which of the two required values was null before leaving the screen.
